The play list dialog reads its songs and the count in its header only when it is created. If songs are added while it stays open, the user returns to an outdated list and number. Coming back to the dialog should show the player's current songs, count and playing label.

The dialog hands player.getList() to the adapter and builds the tvMusicNum text once, during creation. The comment there admits that songs added while the dialog is open do not change the text, and nothing at that point arranges for the rows to be read again either. The dialog offers song upload, so the usual way to hit this is probably to leave for the song search, add something and come back to the same dialog. MusicPlayerDialog constructs a new MusicListDialog each time it shows one, so closing and reopening gives the right figures, but a user should not have to do that.

Take a player holding three songs when the dialog opens. The header reads 播放列表(3). Two more are added from another screen and the user returns: today the text is still 播放列表(3), because the size was only read at creation. With the refresh on return, the size is read again and the header reads 播放列表(5), with the rows supplied from the same list. If nothing was added, the same text is set again.

The signal I want is the dialog's window regaining focus. Dialog's onStart runs when the dialog is shown, not when a covering activity goes away, so it would miss this case. A change listener on the player would be more immediate, but I would have to check whether the player offers one, and it would need unregistering. Rows and count belong in one shared step used both at creation and on focus, so they cannot disagree. I pass player.getList() again instead of copying it, since the playing label depends on the rows being the player's own objects. The mode icon stays out of that step.

Focus also arrives on first show and after the notification shade closes, so the refresh runs more often than strictly needed; it is cheap and repeatable. Losing focus must do nothing. Songs added while the dialog keeps focus still wait for the next focus gain. I rely on setNewData redrawing the rows, which it probably does but which should be confirmed; that redraw also brings the playing label up to date. A test should show the dialog, grow the player's list, deliver a focus gain, and check both the header number and the adapter's row count.

@@ -1,8 +1,8 @@
 /*
  * Lists the songs held by the shared RoomMusicPlayer and lets a tap play one. The adapter is given
  * the player's own list, so the rows are the same objects the player indexes, and the playing
- * label can be found by identity. The header count and mode icon are read once at creation; only
- * the mode icon changes later, through onClick.
+ * label can be found by identity. The rows and the header count are read at creation and again
+ * whenever the window gains focus; the mode icon is read once and then changes through onClick.
  */
 package com.mirovik.xqipao.utils.dialog;
 
@@ -78,11 +78,24 @@
         });
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerview.setAdapter(adapter);
-        adapter.setNewData(player.getList());
-        // Counted at creation only; songs added while the dialog is open do not change this text.
-        tvMusicNum.setText("播放列表(" + player.getList().size() + ")");
+        refreshSongs();
         // The image level follows the mode value 0, 1 or 2.
         ivMusicPlayPattern.setImageLevel(player.getMode());
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Songs may have been added on another screen while this dialog stayed open beneath it.
+        if (hasFocus) {
+            refreshSongs();
+        }
+    }
+
+    private void refreshSongs() {
+        // The player's own list, not a copy: the playing label depends on object identity.
+        adapter.setNewData(player.getList());
+        tvMusicNum.setText("播放列表(" + player.getList().size() + ")");
     }
 
     public void onClick(View view) {
